Remote ICE candidates that arrive before the matching remote description is set are handed straight to the peer connection. This happens when the server trickles candidates while our offer's answer, or its own offer, is still being applied. WebRTC most likely rejects such candidates, and nothing tries them again, so connectivity depends on message timing.

Candidates received too early should be held and then applied, in arrival order, once the remote answer or server offer has been set on that same connection. Candidates held for a connection that has since been replaced or closed should be discarded.

The engine hands every remote candidate straight to the connection. `addRemoteIceCandidate` reads the volatile `peerConnection` and, if it is non-null, calls `pc.addIceCandidate(candidate)` at once. Nothing checks whether the connection already has a remote description. Remote descriptions arrive by two asynchronous routes. `setRemoteAnswer` applies the server's answer to our offer, and `createServerAnswer` applies an offer the server sent. Both go through `pc.setRemoteDescription`, which completes later on a WebRTC thread.

The caller feeds candidates as soon as signaling delivers them. The answer to the initial offer is applied with `media.setRemoteAnswer(resp.getAnswer().getSdp())`, and candidates arrive separately through `media.addRemoteIceCandidate(candidate)`. A candidate can therefore reach the engine before the answer's set has finished, or even before the answer has arrived. libwebrtc probably refuses a candidate on a connection with no remote description. The Java binding's `addIceCandidate` only returns a boolean, and the engine ignores it. That candidate is lost, and the connection may fall back to fewer paths or fail to connect.

The fix is a small buffer owned by the engine and tied to the current connection. Until a remote description has been applied on that connection, incoming candidates go into a list. Once `onSetSuccess` fires for either route, the list is drained into the connection in arrival order, and from then on candidates go straight through as today. When `closePeerConnection` runs, from `connect` or `release`, the buffer and the "applied" state are reset. The next connection starts empty, and nothing from an old session leaks into it.

I considered asking the connection itself, via `pc.getRemoteDescription() != null`, instead of keeping a flag. That check races with the drain. A caller could see "no description", the set could then complete and drain, and only afterwards would the caller append to the list. Its candidate would be stranded until the next close. Keeping a boolean `remoteDescriptionApplied` under the same lock as the list closes that gap. The decision to buffer and the drain that empties the buffer are then serialized: a candidate is either in the list before the drain copies it, or it sees the flag set and is added directly.

The lock is a private `Object` rather than `this`, so outside code cannot contend on it. Inside `addRemoteIceCandidate`, holding the lock, I compare the captured `pc` with the current `peerConnection`. `closePeerConnection` now bumps `sessionId`, clears the buffer, resets the flag and nulls the field under that same lock. So a candidate for a connection that was replaced between the volatile read and the lock is dropped. It is not parked in the new session's buffer, which would be wrong. The dispose itself stays outside the lock. `dispose` marshals to WebRTC's signaling thread, and the drain runs on that thread from `onSetSuccess`. Disposing while holding the lock could deadlock against a drain waiting for it.

The drain lives in one private helper, `onRemoteDescriptionApplied(pc, session, where)`. Under the lock it calls the existing `isCurrentSession` with the captured connection and session, so a late success from an old connection is dropped and logged by the same path as every other stale callback. If the session is current, it sets the flag, copies the list and clears it. It then feeds the copy to `pc.addIceCandidate` outside the lock. Keeping the native calls outside the lock matches the reasoning about dispose. I accept the same narrow window the file already has: a close could land between the check and the native call. `addRemoteIceCandidate` has that window today, and this does not widen it.

`setRemoteAnswer` currently overrides only `onSetFailure`, which logs. It gains an `onSetSuccess` that calls the helper. To do that it must capture `sessionId` at call time, as `createServerAnswer` already does. In `createServerAnswer`, the existing `onSetSuccess` goes straight to `pc.createAnswer`. I call the helper first and then create the answer as before. Buffered candidates belong to the server's offer and can be applied as soon as that offer is set; they do not need to wait for our answer. The answer path itself is unchanged, so `CreateAnswerObserver` still receives the engine, connection, captured session and callback exactly as now.

Failures keep their current behaviour. A failed `setRemoteAnswer` still only logs, and a failed server offer still calls `callback.onFailure(error)`. In both cases the flag stays false and the buffer keeps its candidates. A later successful set on the same connection drains them, and a `connect` or `release` discards them. I do not feed buffered candidates on failure, because without a remote description they would be rejected anyway.

ICE restart needs a look. `restartIce` creates a new offer on the same connection and keeps the session. The old answer is still the remote description, so the flag stays true and candidates keep flowing straight through, as they do today. When the restart's answer is applied via `setRemoteAnswer`, the helper runs again and drains an empty list. That costs nothing. The debug log only fires when something was actually drained.

There is a small visible difference for callers. A candidate that arrives after `connect` but before any remote description is no longer passed to the connection immediately; it is deferred. Candidates arriving with no connection at all, before the first `connect` or after `release`, are still dropped because `pc == null` returns early, exactly as now. Every method signature is unchanged, so all call sites compile and behave the same apart from the deferral.

Here is a concrete example. Suppose the server's candidate "candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host" arrives right after `connect`, while the answer is still in flight. Today `pc.addIceCandidate` is called against a connection with no remote description, and the candidate most likely never takes part in the checks. With the buffer, the candidate sits in the list with `remoteDescriptionApplied` false. When `setRemoteAnswer`'s `onSetSuccess` fires for that session, the helper sees a current session and applies it, logging "Applied 1 buffered remote ICE candidates". Take a second case: the same candidate is buffered, then `connect` runs again before the answer lands. `closePeerConnection` clears the list. The old answer's `onSetSuccess`, if it ever fires, fails `isCurrentSession` and is logged as dropped, so no old candidate reaches the new connection.

The file's opening comment says that `addRemoteIceCandidate` acts on the current peer connection. That is still true, but incomplete. I add a sentence explaining that early candidates are held until a remote description is set and cleared when the connection closes. The class Javadoc gets a matching clause, and the comment in `closePeerConnection` is widened to mention the buffer reset.

A test should pin down four cases with a fake connection. First, candidates added before the remote set reach `addIceCandidate` only after `onSetSuccess`, and in arrival order. Second, candidates added after it go through immediately. Third, a `connect` between buffering and success discards the buffer, and the stale success adds nothing. Fourth, the server-offer path drains before `createAnswer` is invoked.

@@ -5,11 +5,16 @@
  * addRemoteIceCandidate and createServerAnswer act on the current peer connection. A session
  * counter guards asynchronous callbacks: closePeerConnection bumps it, and isCurrentSession drops
  * results captured with an older value or another connection. release disposes the track and
- * factory before the module they were built on.
+ * factory before the module they were built on. Remote ICE candidates that arrive before a remote
+ * description has been set on the current connection are held, then applied in arrival order once
+ * the remote answer or server offer is set; closing the connection discards them.
  */
 package com.ixtefen.android.vodka.engine;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.AudioPipelineConfigurer;
 import app.audio.AudioStreamProcessor;
@@ -39,7 +44,8 @@
 /**
  * Owns the media side of one channel: the audio device module built through the audio pipeline, the factory, the
  * local audio track, the speaker detector, the recording cache, and one peer connection at a time. Each new peer
- * connection starts a new session; results of older sessions are dropped. Events go to the PeerEventListener.
+ * connection starts a new session; results of older sessions are dropped. Remote candidates that come before the
+ * remote description are buffered for that session. Events go to the PeerEventListener.
  */
 public class WebRTCEngine {
     public interface AnswerCallback {
@@ -66,6 +72,12 @@
      * callbacks.
      */
     private volatile int sessionId;
+    /** Guards the candidate buffer, the applied flag, and the session bump in closePeerConnection. */
+    private final Object remoteCandidateLock = new Object();
+    /** Remote candidates received before the current connection had a remote description, in arrival order. */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /** Whether a remote description has been set on the current connection; reset when it is closed. */
+    private boolean remoteDescriptionApplied;
 
     public <L extends PeerEventListener & BuiltinSpeakerDetector.Listener> WebRTCEngine(
             Context context, VodkaNetConfigs configs, Integer cachedDelayBlocks, L listener) {
@@ -170,21 +182,44 @@
         }, constraints);
     }
 
-    /** Applies the server's answer to our offer. */
+    /** Applies the server's answer to our offer; once it is set, buffered remote candidates follow it. */
     public void setRemoteAnswer(String sdp) {
         PeerConnection pc = peerConnection;
+        // Captured with the connection so a late success of an older session cannot drain the
+        // buffer of a newer one.
+        int session = sessionId;
         if (pc == null) return;
         pc.setRemoteDescription(new SdpObserverAdapter() {
             @Override
+            public void onSetSuccess() {
+                onRemoteDescriptionApplied(pc, session, "setRemoteAnswer.onSetSuccess");
+            }
+
+            @Override
             public void onSetFailure(String error) {
+                // The buffer is kept; a later successful set or a close decides its fate.
                 Logger.tag(TAG).error("Set remote answer failed: %s", error);
             }
         }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
     }
 
+    /**
+     * Adds a remote candidate to the current connection. Before a remote description has been set on it, the
+     * candidate is held and applied once the answer or server offer is set.
+     */
     public void addRemoteIceCandidate(IceCandidate candidate) {
         PeerConnection pc = peerConnection;
-        if (pc != null) pc.addIceCandidate(candidate);
+        if (pc == null) return;
+        synchronized (remoteCandidateLock) {
+            // The connection may have been replaced since it was read; its candidates must not
+            // land in the next session's buffer.
+            if (pc != peerConnection) return;
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
+        pc.addIceCandidate(candidate);
     }
 
     /** Answers an offer the server sent; the fixed answer set locally reaches the callback. */
@@ -199,6 +234,9 @@
         pc.setRemoteDescription(new SdpObserverAdapter() {
             @Override
             public void onSetSuccess() {
+                // The server's offer is now the remote description, so buffered candidates can
+                // be applied before answering.
+                onRemoteDescriptionApplied(pc, session, "createServerAnswer.onSetSuccess");
                 // CreateAnswerObserver receives the engine, connection, captured session and
                 // callback.
                 pc.createAnswer(new CreateAnswerObserver(WebRTCEngine.this, pc, session, callback), new MediaConstraints());
@@ -227,11 +265,35 @@
 
     private void closePeerConnection() {
         // The counter is bumped before disposal, so callbacks arriving during or after it no
-        // longer match.
-        sessionId++;
-        PeerConnection pc = peerConnection;
-        peerConnection = null;
+        // longer match. The candidate buffer and applied flag are reset under the same lock, so
+        // nothing buffered for this connection reaches the next one.
+        PeerConnection pc;
+        synchronized (remoteCandidateLock) {
+            sessionId++;
+            pc = peerConnection;
+            peerConnection = null;
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
+        // Disposal stays outside the lock: it waits on the WebRTC thread, which may be waiting
+        // for the lock in onRemoteDescriptionApplied.
         if (pc != null) pc.dispose();
+    }
+
+    /**
+     * Marks the connection as having a remote description and applies the candidates held for it, in arrival order.
+     * Results of an older session are dropped.
+     */
+    private void onRemoteDescriptionApplied(PeerConnection pc, int session, String where) {
+        List<IceCandidate> drained;
+        synchronized (remoteCandidateLock) {
+            if (!isCurrentSession(this, pc, session, where)) return;
+            remoteDescriptionApplied = true;
+            drained = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate candidate : drained) pc.addIceCandidate(candidate);
+        if (!drained.isEmpty()) Logger.tag(TAG).debug("Applied %d buffered remote ICE candidates", drained.size());
     }
 
     /** Ends the media side for good. */
